The splash screen can hang forever on some saved registration states. If no registration IMSI is stored but the disclaimer is accepted, a number is saved and contact sharing is done, nothing opens. The same happens after a registration when disclaimer, contact sharing, captcha and profile are all marked done but the overall "registration done" flag was never saved. The user then sees a splash that never goes away. Every launch path should end on a real screen: the next pending registration step, or the main screen once nothing is pending.

The routing after the splash delay lives in two methods, navigateByRegistrationStep and proceedToMain. Each is a chain of preference checks, and each branch ends with its own startActivity plus finish. The trouble is that two branches have an inner `if` with no `else`. When that inner condition is false, the method returns without starting anything and without finishing, and the splash layout stays on screen.

The first dead end is in navigateByRegistrationStep, in the branch where IMSI_REG is empty. It sends the user to StartUp_Activity if STEP_REG_DISCLAIMER is not "1", and to NabzEnterNumber if MO is empty. Otherwise it only checks STEP_REG_SHARE_CONTACTS. If that flag is "1", the `if` body is skipped, and the empty lines after it do nothing. Captcha, profile and the main screen are never considered on this path.

The second dead end is at the bottom of proceedToMain. If step_reg_done is not "1", the disclaimer is accepted, and MO and KEY are both saved, the method walks contact sharing, then captcha, then an `else` that checks only STEP_REG_PROFILE. With STEP_REG_PROFILE at "1" nothing happens. That is exactly the state of a user who finished every step but whose step_reg_done flag was never written.

Here is a concrete case under the present lines. IMSI_REG is "", STEP_REG_DISCLAIMER is "1", MO holds a number, and STEP_REG_SHARE_CONTACTS is "1". navigateByRegistrationStep falls into the final `else`, the inner condition is false, and the splash stays. Under the new lines the same state reaches proceedToMain. With KEY empty it opens NabzEnterNumber. With KEY saved and STEP_REG_CAPTCHA not "1" it opens CaptchaRegActivity.

A second case: IMSI_REG equals the device IMSI, step_reg_done is "", and MO, KEY, STEP_REG_DISCLAIMER, STEP_REG_SHARE_CONTACTS, STEP_REG_CAPTCHA and STEP_REG_PROFILE are all set and "1". Today the matching-SIM branch clears realimsi and proceedoredit, calls proceedToMain, and ends in the silent profile check. With the new lines it opens MainActivity and passes on the DATA bundle, as the step_reg_done branch already does.

I could add a missing `else` in each of the two places and repeat the startActivity/finish pair once more. That fixes the two states I found, but the cause stays. The order of post-verification steps (contact sharing, captcha, profile) is written as nested branches that each must remember to cover the "all done" case. I would rather put that order in one place: a helper that returns the first pending step class, or null when none is pending. proceedToMain then has a single decision: open the pending step if there is one, otherwise open the main screen. It cannot fall off the end.

For the unregistered branch I considered copying the captcha and profile checks into navigateByRegistrationStep. Handing off to proceedToMain once contact sharing is done is better. The steps that branch already enforces keep their order and meaning: disclaimer, then MO, then contact sharing, each opening the same screen as today. Only the state that used to do nothing changes. proceedToMain also brings the KEY check, which the unregistered path never had. A saved MO without a KEY probably means the number was never verified, so returning to NabzEnterNumber is the sensible outcome there.

For the terminal case I open MainActivity and do not write step_reg_done. Writing the flag would change saved state behind the user's back. Opening the main screen is the smallest change that gets them out of the splash. MainActivity builds an Intent for SplashScreen, so it probably restarts the splash in some situation. I still have to check that it does not do so because step_reg_done is missing, since that would turn the dead end into a loop.

To make every branch visibly end, I add two small private helpers. One starts a given screen and finishes. The other opens MainActivity with the DATA extra and finishes, taking over the intent code that proceedToMain already has. The existing branches for NoIMSIActivity, the non-"proceed" StartUp_Activity restart, the disclaimer and number-entry redirects, and the pending steps all go through them. Each still opens the same class with the same intent and still finishes, so nothing a caller notices changes for those paths. The point is that a reader can check in one glance that each branch ends in exactly one navigation.

The number-change dialog branch stays as it is. It deliberately leaves the splash open and waits for the Change or Keep listeners. Those listeners live elsewhere and probably call back into proceedToMain or restart registration, so they should benefit from the fix without any change of their own. Both public methods keep their names and signatures.

Some edge cases. An empty deviceImsi still goes straight to NoIMSIActivity before any registration check. proceedoredit still needs the exact value "proceed" to reach proceedToMain. The helper keeps the original lookups, including reading STEP_REG_PROFILE through the `activity` field, which refers to this same instance. If step_reg_done is "1", MainActivity opens first, before any other flag is read, as before.

Several comments have to follow the code. The header comment says the two methods finish the activity when they start one. It should now say that every path either shows the dialog or starts one screen and finishes. The comment on the unregistered branch should mention the handoff after contact sharing, and the proceedToMain javadoc should describe the fall-through to the main screen.

A test should pin down the two former dead ends. An unregistered state with MO set and contacts shared must reach NabzEnterNumber without KEY, and CaptchaRegActivity or REGProfileActivity with KEY depending on which flag is missing. A registered, matching-SIM state with all step flags at "1" but no step_reg_done must reach MainActivity and carry the DATA bundle. The existing paths need regression checks too: no disclaimer gives StartUp_Activity, and empty MO on the unregistered path gives NabzEnterNumber. In every case the activity must end up finishing.

@@ -3,9 +3,10 @@
  * registration when no push ID is saved, starts LocationService and reads the device IMSI. It then
  * either opens the maintenance screen or posts a delayed runnable. navigateByRegistrationStep and
  * proceedToMain compare saved preferences (registered IMSI, MO, KEY and the STEP_REG_* flags) to
- * choose the next registration screen or MainActivity, and they finish this activity when they
- * start one. navigateByRegistrationStep reads deviceImsi, which onCreate sets before any runnable
- * is posted.
+ * choose the next registration screen or MainActivity. Every path either shows the number-change
+ * dialog or starts exactly one screen and finishes this activity, so the splash never stays open
+ * once the checks are done. navigateByRegistrationStep reads deviceImsi, which onCreate sets
+ * before any runnable is posted.
  */
 package com.tormeria.numberbookdirectory.ui;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * This method will check the user's registration step to decide the next
-	 * activity to show.
+	 * activity to show. Every outcome either opens a screen and finishes, hands
+	 * off to proceedToMain, or shows the number-change dialog.
 	 */
 	public final void navigateByRegistrationStep(Activity activity) {
 
@@ -188,8 +190,7 @@
 
 		// An empty IMSI skips every registration check.
 		if (deviceImsi.equals("")) {
-			startActivity(new Intent(SplashScreen.this, NoIMSIActivity.class));
-			finish();
+			openAndFinish(NoIMSIActivity.class);
 		} else {
 			// A non-empty IMSI_REG means a registration was saved earlier.
 			if (!AppUtils.getPreference(this, "IMSI_REG").equals("")) {
@@ -237,9 +238,7 @@
 						if (AppUtils.getPreference(this, "proceedoredit").equals("proceed")) {
 							proceedToMain();
 						} else {
-							startActivity(new Intent(SplashScreen.this,
-									StartUp_Activity.class));
-							finish();
+							openAndFinish(StartUp_Activity.class);
 						}
 					}
 
@@ -254,27 +253,21 @@
 
 			} else {
 				// Without a registration, the checks run in this order: disclaimer, then phone
-				// number (MO), then contact sharing.
+				// number (MO), then contact sharing. Once contact sharing is done, the remaining
+				// steps are resolved by proceedToMain, so this branch always leaves the splash.
 				if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_DISCLAIMER")
 						.equals("1")) {
 
-					startActivity(new Intent(SplashScreen.this,
-							StartUp_Activity.class));
-					finish();
+					openAndFinish(StartUp_Activity.class);
 				} else if (AppUtils.getPreference(SplashScreen.this, "MO").equals("")) {
 
-					startActivity(new Intent(SplashScreen.this,
-							NabzEnterNumber.class));
-					finish();
+					openAndFinish(NabzEnterNumber.class);
+				} else if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_SHARE_CONTACTS")
+						.equals("1")) {
+
+					openAndFinish(ShareContact_activity.class);
 				} else {
-					if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_SHARE_CONTACTS")
-							.equals("1")) {
-						startActivity(new Intent(SplashScreen.this,
-								ShareContact_activity.class));
-						finish();
-
-					}
-
+					proceedToMain();
 				}
 			}
 		}
@@ -282,59 +275,73 @@
 	}
 
 	/**
-	 * Opens the main screen, or the registration step that is still pending.
+	 * Opens the main screen, or the registration step that is still pending. When MO and KEY
+	 * are saved and contact sharing, captcha and profile are all done, the main screen opens
+	 * even if step_reg_done has not been saved, instead of leaving the splash on screen.
 	 */
 	public final void proceedToMain() {
 		if (AppUtils.getPreference(this.getBaseContext(), "step_reg_done")
 				.equals("1")) {
-			// Passes on the DATA bundle that this activity was started with.
-			Intent intenty = new Intent(SplashScreen.this, MainActivity.class);
-			intenty.putExtra("DATA", getIntent().getBundleExtra("DATA"));
-			startActivity(intenty);
-			finish();
+			openMainAndFinish();
 		} else if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_DISCLAIMER").equals(
 				"1")) {
 
 			// The disclaimer step comes before every other check except full completion.
-			startActivity(new Intent(SplashScreen.this, StartUp_Activity.class));
-			finish();
+			openAndFinish(StartUp_Activity.class);
 		} else if (!AppUtils.getPreference(SplashScreen.this, "MO").equals("")
 				&& !AppUtils.getPreference(SplashScreen.this, "KEY").equals("")) {
 
 			// With both MO and KEY saved, the pending steps are checked in order: contact sharing,
-			// captcha, profile.
-			if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_SHARE_CONTACTS").equals(
-					"1")) {
-
-				startActivity(new Intent(SplashScreen.this,
-						ShareContact_activity.class));
-				finish();
-			} else if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_CAPTCHA").equals(
-					"1")) {
-
-				startActivity(new Intent(SplashScreen.this,
-						CaptchaRegActivity.class));
-				finish();
-			}
-
-			else {
-				if (!AppUtils.getPreference(activity, "STEP_REG_PROFILE").equals("1")) {
-
-					startActivity(new Intent(SplashScreen.this,
-							REGProfileActivity.class));
-					finish();
-
-				}
-
-			}
-
+			// captcha, profile. With none pending, registration is complete.
+			Class<?> pendingStep = nextPendingRegistrationStep();
+			if (pendingStep != null) {
+				openAndFinish(pendingStep);
+			} else {
+				openMainAndFinish();
+			}
 		} else {
 
 			// A missing MO or KEY sends the user back to number entry.
-			startActivity(new Intent(SplashScreen.this, NabzEnterNumber.class));
-			finish();
-		}
-
+			openAndFinish(NabzEnterNumber.class);
+		}
+
+	}
+
+	/**
+	 * Returns the first registration step after number verification that is not marked done,
+	 * in the order contact sharing, captcha, profile, or null when all three are done.
+	 */
+	private Class<?> nextPendingRegistrationStep() {
+		if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_SHARE_CONTACTS").equals(
+				"1")) {
+			return ShareContact_activity.class;
+		}
+		if (!AppUtils.getPreference(SplashScreen.this, "STEP_REG_CAPTCHA").equals("1")) {
+			return CaptchaRegActivity.class;
+		}
+		if (!AppUtils.getPreference(activity, "STEP_REG_PROFILE").equals("1")) {
+			return REGProfileActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the main screen with the DATA bundle that this activity was started with, then
+	 * finishes the splash.
+	 */
+	private void openMainAndFinish() {
+		Intent intenty = new Intent(SplashScreen.this, MainActivity.class);
+		intenty.putExtra("DATA", getIntent().getBundleExtra("DATA"));
+		startActivity(intenty);
+		finish();
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash, so the back button does not return here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(SplashScreen.this, target));
+		finish();
 	}
 
 }
